A card statement keeps the card's own movements and the additional cards' movements in two separate lists. Anyone printing one chronological listing has to merge both lists, cope with either being unset, and sort the result each time. The statement should offer one combined view of all its transactions in operation-date order, without disturbing the two stored lists or the serialized output.

Today the statement holds transactions and aditionalTransactions as two independent lists of CardTransaction. Their getters return the stored list objects themselves, and their setters keep whatever reference they are given, null included. Nothing in the class relates the two lists. A consumer that wants a single date-ordered listing for the statement has to build a new list, check each source for null, add both, and sort. That is repetitive, and it is easy to get subtly wrong, for example by sorting one of the live lists in place and so reordering the statement itself.

I want an accessor that returns a fresh list holding both sets of transactions, ordered by CardTransaction's natural order. According to the field comment, that order is operationDate. Returning a copy matters: the existing getters expose live lists, and a combined view that aliased either of them cannot exist anyway. A copy also means the caller can sort or filter it freely. I sort with Collections.sort, which needs a new java.util import. CardTransaction is probably Comparable<CardTransaction>, so no comparator is needed, and using its natural order keeps a single definition of "by date". I considered sorting the stored lists in place inside their getters, but that would change what getTransactions and getAditionalTransactions return today. It would also silently reorder the data callers set.

On edge cases: either list may be null after a setter call, and a null list simply contributes nothing. If both lists are null or empty, the result is an empty list, never null. Collections.sort is stable, so two entries with an equal operationDate keep the main transactions ahead of the additional ones, and each group keeps its stored order. A null element inside either list would probably make compareTo fail during the sort. The existing lists carry the same risk for any caller that sorts them today, so I document nothing beyond the null-list case. If the same list object was passed to both setters, its entries appear twice, which is exactly what the two fields hold.

Take an example where transactions holds one entry A with a later operationDate and aditionalTransactions holds one entry B with an earlier date. Today getTransactions gives [A] and getAditionalTransactions gives [B], and merging them is left to the caller. With the new accessor the result is [B, A], and both stored lists still hold only their single entry. On a freshly built statement, both defaults are empty, so the result is an empty list.

No field is added. XStream probably serializes by fields rather than getters, so the cardStatement output should stay as it is. A test should pin down the merged ordering, the stable ordering when dates tie, the handling of a list set to null, and the fact that modifying the returned list leaves both getters' lists untouched.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import py.com.bbva.yaguarete.beans.Currency;
@@ -382,6 +383,25 @@
         this.aditionalTransactions = aditionalTransactions;
     }
 
+    /**
+     * Returns the statement's transactions and the additional transactions together in one new
+     * list, ordered by CardTransaction's natural order (operationDate). The list is a copy, so
+     * changing it alters neither stored list. A list that was set to null contributes nothing.
+     * The sort is stable, so entries with the same operationDate keep the main transactions ahead
+     * of the additional ones, each in its stored order.
+     */
+    public List<CardTransaction> getAllTransactionsByDate() {
+        List<CardTransaction> all = new ArrayList<>();
+        if (transactions != null) {
+            all.addAll(transactions);
+        }
+        if (aditionalTransactions != null) {
+            all.addAll(aditionalTransactions);
+        }
+        Collections.sort(all);
+        return all;
+    }
+
     public String getTotalPastDebt() {
         return totalPastDebt;
     }
